On the floor price screen, tapping save sends whatever is in the base price field straight to the presenter. An empty field, stray spaces, a bare decimal point or a price with three decimal places all go out unchecked. One accidental tap also overwrites the room's floor price with no chance to back out. The screen should reject empty or malformed prices with a short message, accept digits with at most two decimal places and ignore surrounding spaces. It should then ask the user to confirm the price before it is saved.

Today `onViewClicked` does three things. It drops repeated taps through `AntiShakeUtils.isInvalidClick`, returns early when `mPresenter` is null, and then calls `mPresenter.saveFloorPricingData(basePriceView.getValue(), mPresenter.getRoomId())`. Its own comment says the text is sent unparsed. Whatever the user has typed, including nothing, becomes a save request as soon as the button is pressed.

That leaves two gaps on a screen whose save button commits one number. There is no check that the number is a price at all. There is also no pause between the tap and the save, and the save overwrites the room's floor price. A stray tap on the save button commits whatever half-typed value the field holds.

I want the screen to check the text locally and tell the user what is wrong. If the text is acceptable, the screen should show the cleaned value in a confirmation dialog, and only the positive button of that dialog should send the save. The presenter contract and the value's type stay as they are. The only difference the presenter sees is that the text is trimmed and already known to be well formed.

For the check, a compiled `Pattern` of `\d+(\.\d{1,2})?` describes what a floor price should look like: one or more digits, then optionally a point and one or two digits. I prefer it to parsing with `BigDecimal`. `BigDecimal` would happily accept "1e3", "-5" or "+5", and I would then need extra rules to reject them. The regex rejects signs, exponents, a trailing or leading bare point and anything past two decimals in one place. Because `matches()` covers the whole string, leading spaces would make it fail, so I trim before matching. I also treat a null from `getValue()` as empty, since the field probably returns its text and might return null when untouched.

Two failure cases get their own messages through the existing `showMessage`, which goes to the snackbar. An empty field gets "请输入底价". A malformed value gets "底价格式不正确，最多保留两位小数". The messages are in Chinese to match the existing "底价" title. I put this in a small private helper that returns the trimmed text or null. Then `onViewClicked` reads as a short sequence: anti-shake, presenter guard, confirmation guard, check, confirm.

I allow zero. The code gives no sign of whether a zero floor price is meaningful to the server, and rejecting it would be a business rule I would be inventing. Leading zeros such as "012" also pass. I send the trimmed text rather than a normalized number, so the characters the server receives are the ones the user typed, minus surrounding spaces.

For the confirmation I use the platform `android.app.AlertDialog`. The activity already builds its own `ProgresDialog` from `android.app.Dialog`, so a plain platform dialog fits. The dialog has a title, a message that repeats the price, a cancel button with no listener, and a confirm button whose lambda calls a private save helper. Lambdas are already used in `bindClicks`, so this matches the file's style. The save helper re-checks `mPresenter` for null and sends the trimmed price with `mPresenter.getRoomId()`. I move the old comment about the room id there and correct it so it no longer claims the text is unparsed.

The dialog is kept in a field for two reasons. First, a second tap while it is already showing should not stack another copy on top. The anti-shake check only covers quick double taps, so I add an explicit `isShowing()` guard. Second, a dialog still open when the activity goes away would leak its window, so I override `onDestroy` to dismiss it, clear the field and then call `super.onDestroy()`. The base activity probably keeps the platform's protected visibility for `onDestroy`; that still has to be checked, but an override with the same visibility is the usual pattern for this kind of base class.

I considered validating inside the presenter instead. The presenter already receives the raw value and the room id. But the messages belong to the view, and the confirmation must happen before the request. Putting both in the activity keeps the presenter contract untouched and needs no new view method. The generated binding class still calls `target.onViewClicked()`, and that public method keeps its name and signature.

An example under the present lines: the user types " 88.5 " with spaces and taps save. The presenter immediately receives " 88.5 " and the room id. Under the new lines the text passes the pattern after trimming. A dialog asks "确认将底价设置为 88.5 元？", and on confirm the presenter receives "88.5". If the user taps cancel, nothing is sent.

A second example: "12.345". Today it is sent as is. With the change the pattern fails on the third decimal, the snackbar shows the format message, and no dialog opens. An empty field is sent as an empty string today; afterwards it produces "请输入底价" and nothing else. The other bad inputs follow from the pattern: "." is rejected, "5." is rejected, "-3" is rejected and "1e3" is rejected.

Loading indicators are not affected. The confirmation appears before any request, and the presenter's own `showLoading`/`hideLoading` flow starts only after the positive button. Refresh and pagination paths do not touch the save button at all. The class header comment gains a sentence about the check and the confirmation so it keeps describing the screen accurately.

A test should pin down several things. Valid strings such as "0", "88", "88.5" and "88.50" pass, and trimmed input is what reaches `saveFloorPricingData`. Empty, whitespace-only, ".", "5.", "-1", "1e3" and "1.234" produce a message and no presenter call. Nothing is sent until the confirm button is pressed, a second tap while the dialog is open does not open another, and destroying the activity with the dialog open does not leak a window.

@@ -4,10 +4,12 @@
  * injects the presenter and builds the progress dialog, then initData binds views, sets up the
  * list and hands the roomId intent extra to the presenter. Pulling down asks the presenter for a
  * fresh first page and scrolling to the end asks for the next one. The presenter reports paging
- * through startLoadMore and endLoadMore, which drive the flag that Paginate polls.
+ * through startLoadMore and endLoadMore, which drive the flag that Paginate polls. Saving the base
+ * price first checks the typed text and asks the user to confirm before the presenter is called.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.paginate.Paginate;
 
+import java.util.regex.Pattern;
+
 public class RoomFloorPricingActivity extends BaseActivity<RoomFloorPricingPresenter> implements RoomFloorPricingContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     RectEditTextViewLayout basePriceView;
@@ -49,6 +53,16 @@
      * does not ask for another page while one is in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * Accepted base price text: digits with an optional fraction of one or two digits, so signs,
+     * exponents and a bare decimal point are rejected before anything reaches the presenter.
+     */
+    private static final Pattern BASE_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Confirmation shown before a base price is saved; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -191,9 +205,55 @@
         // Repeated taps on the save button are dropped before anything is sent.
         if(AntiShakeUtils.isInvalidClick(saveBasePriceView)) return;
         if (mPresenter == null) return;
-        // Sends the price field's text unparsed, together with the room id stored by
+        // A confirmation that is already open is left alone rather than stacked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String price = checkBasePrice(basePriceView.getValue());
+        if (price == null) return;
+        showSaveConfirm(price);
+    }
+
+    /**
+     * Returns the trimmed price text when it is a valid amount, or null after telling the user
+     * what is wrong with it.
+     */
+    private String checkBasePrice(String value) {
+        String price = value == null ? "" : value.trim();
+        if (price.isEmpty()) {
+            showMessage("请输入底价");
+            return null;
+        }
+        if (!BASE_PRICE_PATTERN.matcher(price).matches()) {
+            showMessage("底价格式不正确，最多保留两位小数");
+            return null;
+        }
+        return price;
+    }
+
+    private void showSaveConfirm(final String price) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保存底价")
+                .setMessage("确认将底价设置为 " + price + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveBasePrice(price))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void saveBasePrice(String price) {
+        if (mPresenter == null) return;
+        // Sends the checked, trimmed price text together with the room id stored by
         // setIntentValue.
-        mPresenter.saveFloorPricingData(basePriceView.getValue(), mPresenter.getRoomId());
+        mPresenter.saveFloorPricingData(price, mPresenter.getRoomId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
